The launcher test lets a wrong number of started screens slip through or fail in a confusing place. A row tap that starts two screens goes unnoticed until a later row's check fails against the wrong class. A tap or launch that starts nothing ends in a bare NullPointerException. The vendor-error test polls in an order that can miss an error screen posted by its last looper idle, and it never checks that home was started. The manifest's launcher entry is also never confirmed to name the launcher activity. Each step should fail at the step that went wrong.

The test drives the whole start of the app through the shadow of one application. Every launch, tap and poll reads started intents from the same queue with getNextStartedActivity. That shared queue is the source of most of what goes wrong. Each read takes one intent and trusts that the intent belongs to the step doing the reading. Nothing confirms that a step put exactly one intent there.

Take the tap helper first. It clicks the row's mMain view, pulls one intent and returns its class name. If the click started nothing, the result is null, and calling getComponent on it throws a NullPointerException. The comment calls that a failure, and it is one, but the trace names no row and no cause. Worse, the test body admits that a tap starting two screens shifts every later check. Nothing guards against that. Suppose the ECG row opened a wrist guide and then the main screen. tap(rows, 1) would return the guide's class and fail there, which is acceptable. But suppose it opened EcgMainActivity and then some second screen. Row 1 would pass, and tap(rows, 2) would return that stray second screen. The test would then report that the information row opened the wrong class, when the information row is fine. I want each tap to take its one intent, fail with the row index if there is none, and then check that the queue is empty, failing with the extra intent in the message if it is not. Then the comment about shifting checks no longer describes a risk, so I rewrite it to say that each tap takes exactly one intent.

The same null problem sits where the first test reads home's intent right after launch(). If the launcher finished without starting anything, home.getComponent() throws. A plain assertNotNull with a message that says the launcher started no screen fixes this.

I do not also require the queue to be empty after reading home. The vendor check runs off the main thread, so on a matching vendor I cannot be sure nothing else will ever arrive. An emptiness check there could flake for reasons the code does not show.

launch() has a quieter gap. It asks the package manager for the launch intent and builds MainActivity with whatever comes back. If the manifest had no launcher entry, the intent would be null, and buildActivity would still build MainActivity with a default intent. If the entry pointed at another activity, the test would still build MainActivity and pass. In both cases the comment's promise fails: it says the app starts "as the home screen would", and that goes untested. I assert that the intent is non-null, with a message naming the missing launcher entry, and that its component's class is MainActivity. Robolectric's package manager probably fills the component in from the matching activity, so getComponent() should be safe. If it does not, the assertNotNull still passes, and getClassName() on the null component throws a stray NPE.

The second test has a real ordering bug in its polling loop. Each iteration reads one intent, sleeps 50 ms, idles the main looper, and only then checks the deadline again. The error start is probably posted to the main looper from the worker thread, because the loop bothers to idle it. Say the post lands at 9.98 seconds. The loop reads null, sleeps, and the idle then delivers the start into the queue. The loop checks the clock, finds the deadline passed, and exits without reading it. error stays null, and the following assertEquals dies on error.getComponent() with an NPE. The fix is to idle before reading. Then any start that an idle delivers is read in the same iteration, before the deadline can end the loop.

While I am reordering that loop, I also drain the queue fully on each pass instead of taking one intent per iteration. The old loop threw away any non-error intent it met, home included, and spent a 50 ms sleep on each one. Draining lets me record whether home was seen. The comment above the loop says the error screen comes beside home's start, yet today nothing checks it. A regression where the other-vendor path starts only the error screen, or only home, would not be caught. Within the drain I note when home's class appears and keep the intent when the error class appears. The outer loop runs while error is null and the deadline has not passed. It sleeps only when no error was found, so success returns at once.

After the loop, assertNotNull with a message about the deadline replaces the NPE as the failure for a missing error screen. An assertTrue then checks that home was started beside it. The existing assertEquals on the error's class stays. It is now implied by how error gets set, but the rule is to drop no check, and it costs nothing. The intent_error_type check stays as it is, together with its comment about the default of 0. The comment saying a null error makes the assertEquals line fail becomes false once assertNotNull sits in front, so I rewrite it.

One edge case in the drain is ordering. Home's start happens synchronously inside launch(); the first test shows this by reading it straight after launch() returns. So it is already queued before the first drain, and no later pass can miss it. If the error screen were started twice, the later intent would overwrite the earlier one. Both carry the same class, so the extra check still holds. Catching duplicate error starts is outside what the task asks.

Two imports come with this: assertNotNull and assertNull from org.junit.Assert, alongside the static imports already there. Nothing else needs to be called; every other method is already in use in the file. No public name changes. The helpers are private, and the test method names stay as they are.

What the sharpened test pins down after this is the following. The manifest's launcher entry names MainActivity. The launcher starts a screen, and that screen is home. Each home row starts exactly one screen, in the order BP, ECG, label. On a phone of another vendor, both home and the error screen with type 3 are started within ten seconds. A start delivered by the final idle is still counted.

@@ -10,6 +10,8 @@
 package com.samsung.android.shealthmonitor.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,18 +53,28 @@
         // The launch intent comes from the manifest's launcher entry, so building MainActivity
         // with it starts the app as the home screen would.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Without a launcher entry the intent is null and MainActivity would still be built, so the
+        // manifest would go unchecked. The entry must exist and must name MainActivity.
+        assertNotNull("the manifest has no launcher entry", launch);
+        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
         Activity launcher = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         // setup() runs create, start and resume. The launcher must have called finish() within
         // them, before anything else is checked.
         assertTrue(launcher.isFinishing());
     }
 
-    /** Taps row index of the home list; returns the class of the screen it started. */
+    /**
+     * Taps row index of the home list; returns the class of the one screen it started. A tap that
+     * starts nothing, or more than one screen, fails here instead of shifting later checks.
+     */
     private String tap(ViewGroup rows, int index) {
-        // The click goes to the row's mMain view, which holds the handler. If nothing starts,
-        // getNextStartedActivity returns null and the next call throws, which fails the test.
+        // The click goes to the row's mMain view, which holds the handler.
         rows.getChildAt(index).findViewById(R.id.mMain).performClick();
-        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("row " + index + " started no screen", started);
+        Intent extra = shadowOf(app).getNextStartedActivity();
+        assertNull("row " + index + " started a second screen: " + extra, extra);
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -72,6 +84,7 @@
         // This is the intent MainActivity sent during launch(). Reading it here removes it from
         // the queue, so the taps below see only their own starts.
         Intent home = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the launcher started no screen", home);
         assertEquals(SHealthMonitorMainActivity.class.getName(), home.getComponent().getClassName());
         // Home is built from the very intent the launcher sent, so any extras the launcher put in
         // reach it.
@@ -89,8 +102,8 @@
             assertEquals(titles[i], ((TextView) rows.getChildAt(i).findViewById(R.id.mTitleText)).getText().toString());
         }
 
-        // Each tap takes the next intent from the queue. A tap that starts nothing, or starts two
-        // screens, shifts every later check.
+        // Each tap takes exactly one intent from the queue and fails if its row started none or
+        // more than one, so every check below sees only its own row's start.
         assertEquals("com.samsung.android.shealthmonitor.bp.ui.activity.BpMainActivity", tap(rows, 0));
         // EcgCard picks the main screen while the wrist guide is not due.
         assertEquals("com.samsung.android.shealthmonitor.ecg.ui.activity.EcgMainActivity", tap(rows, 1));
@@ -114,20 +127,32 @@
         WatchHost.install(70, Map.of("vendor", "other"));
         launch();
 
-        // The vendor check runs off the main thread: the error screen comes beside home's start.
+        // The vendor check runs off the main thread: the error screen comes beside home's start,
+        // and both must be started.
         long end = System.currentTimeMillis() + 10_000;
+        boolean homeStarted = false;
         Intent error = null;
-        while (System.currentTimeMillis() < end) {
-            Intent started = shadowOf(app).getNextStartedActivity();
-            if (started != null && started.getComponent().getClassName().equals(ErrorActivity.class.getName())) {
-                error = started;
-                break;
+        while (error == null && System.currentTimeMillis() < end) {
+            // Idle before reading, so a start that the last idle delivers is still read before the
+            // deadline ends the loop.
+            shadowOf(Looper.getMainLooper()).idle();
+            for (Intent started = shadowOf(app).getNextStartedActivity(); started != null;
+                    started = shadowOf(app).getNextStartedActivity()) {
+                String name = started.getComponent().getClassName();
+                if (name.equals(SHealthMonitorMainActivity.class.getName())) {
+                    homeStarted = true;
+                } else if (name.equals(ErrorActivity.class.getName())) {
+                    error = started;
+                }
             }
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            if (error == null) {
+                Thread.sleep(50);
+            }
         }
         // If the deadline passes without an error screen, error is still null and this line fails
-        // the test.
+        // the test with a message instead of a NullPointerException.
+        assertNotNull("no error screen was started within the deadline", error);
+        assertTrue("home was not started beside the error screen", homeStarted);
         assertEquals(ErrorActivity.class.getName(), error.getComponent().getClassName());
         // The default of 0 means a missing extra cannot pass as 3.
         assertEquals(3, error.getIntExtra("intent_error_type", 0));
